The chat list's time headers are decided once, when the adapter is built, and never again. Messages that arrive later and are appended to the shared list always show a timestamp header, even seconds after the previous one. When older history is inserted at the top, the flags computed for the old positions end up on the wrong messages. Headers should follow the ten-minute rule on the current contents of the list every time the adapter is told its data changed. Existing construction and binding behaviour should otherwise stay the same.

The adapter keeps the caller's List<TIMMessage> by reference and builds mVisible from it in the constructor. The loop compares each message's millisecond time with previousVisibleTime and records true when the gap exceeds timeHeaderInterval, which is ten minutes. It records false otherwise. getView reads mVisible.get(i) when i is in range and falls back to visible = true for any position past its end. The comment on mTimMessages already admits that later changes to the list do not update the flags.

That admission is the bug. The chat screen hands over its own timMessages list, so new messages probably land in that same list, followed by a call to notifyDataSetChanged. Nothing recomputes mVisible at that point. An appended message always lands past the end of mVisible and gets its header shown, whatever its gap. A message inserted at the front shifts every position by one, so each old flag now belongs to the wrong row.

Here is a concrete case with timestamps of 1000, 1300 and 1700 seconds. The constructor gives [true, false, true]. If a message at 1800 seconds is appended and the adapter is notified, position 3 falls outside mVisible and shows its header. Yet 1800000 − 1700000 = 100000 is not over 600000, so the header should stay hidden.

Now suppose a message at 900 seconds is prepended instead. The flags stay [true, false, true] and position 3 defaults to true. That means 900 shows a header, 1000 does not, and 1300 and 1700 show one too. Recomputed from scratch, the list gives [true, false, false, true]. That is 900000 shown from 0, then 100000 and 400000 hidden, then 800000 shown.

The fix should be driven by the adapter's own contract. BaseAdapter's notifyDataSetChanged is the signal callers already use to say the list changed, so I override it to rebuild the flags before calling super. The rows then rebind against fresh flags. The constructor runs the same computation, so I move the loop into one private method that both paths call.

One alternative the code suggests is to recompute lazily in getView whenever mVisible.size() differs from getCount(). That catches appends and prepends, but it misses changes that leave the size matching after the flags have already shifted. It also puts an O(n) pass inside a hot binding path. Another alternative is incremental updating of flags only for new tail messages. That cannot handle insertion at the front, and since previousVisibleTime is running state, any change near the start can flip every later flag. A full pass on each notify is simple and correct, and chat lists are short enough for it.

The running state must not survive between passes. Today previousVisibleTime is a field that starts at 0 and is never reset. If the loop simply ran a second time, it would begin from the last shown time of the previous pass, 1700000 in the example. The first message at 900000 would then compare as negative and be hidden. So I make previousVisibleTime a local that starts at 0 on each pass, and I move its explanatory comment along with it. The field is private, so nothing outside depends on it.

The clear of mVisible also has to move outside the non-empty check. Today the clear sits inside the if, which was harmless while it ran only once on a new list. On a rebuild, a list emptied by the caller would otherwise keep its stale flags. getCount would report zero rows, but a later refill without the flags being cleared would read old values. Clearing unconditionally keeps mVisible empty for a null or empty list, which matches the existing field comment.

The getView fallback stays, because a caller could still mutate the list and let the ListView ask for rows before notifying. I update its comment to say that only this case reaches it. The comments on mTimMessages and mVisible must change too, since they state that the flags are built only in the constructor. The constructor's worked example moves to the new method, where the loop now lives.

For the known usage, nothing changes. A new adapter over two group messages computes the same flags in the constructor as before, and getView binds positions 0 and 1 as it does now. A test should build an adapter over a mutable list and check the header visibility of a bound row. It should then append a message a few minutes after the last shown header and call notifyDataSetChanged. The new row's systemMessage must be GONE. The test should also prepend an older message, notify, and check that the headers match the values a fresh adapter over the same list would produce.

@@ -43,16 +43,18 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in; mVisible is built from it only in the constructor, so later
-     * changes to the list do not update the header flags.
+     * Held by reference as passed in; mVisible is rebuilt from it in the constructor and on every
+     * notifyDataSetChanged, so messages appended to or inserted into the list get fresh header
+     * flags once the adapter is notified.
      */
     private List<TIMMessage> mTimMessages;
 
     private Context mContext;
 
     /**
-     * One flag per message position saying whether its time header shows; it stays empty when the
-     * list was null or empty, and getView treats any position past its end as visible.
+     * One flag per message position saying whether its time header shows, rebuilt by
+     * computeTimeHeaders; it is empty when the list is null or empty, and getView treats any
+     * position past its end as visible.
      */
     private ArrayList<Boolean> mVisible = new ArrayList<>();
 
@@ -62,21 +64,34 @@
     private long timeHeaderInterval = 10 * 60 * 1000;
 
     /**
-     * Millisecond time of the last message whose header was shown; starting at 0 makes the first
-     * message show its header whenever its timestamp is over 600 seconds.
-     */
-    private long previousVisibleTime = 0;
+     * Keeps the list by reference and works out the time header flags for its current contents.
+     */
+    public MessageAdapter(Context context, List<TIMMessage> data) {
+        this.mContext = context;
+        this.mTimMessages = data;
+        computeTimeHeaders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, which may have appended or prepended messages since
+        // the last pass, so the header flags are worked out again before the rows are rebound.
+        computeTimeHeaders();
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Example with timestamps 1000, 1300 and 1700 seconds: 1000000 ms shows (gap from 0), 1300000
      * hides (300000 is not over 600000), and 1700000 shows because the gap of 700000 is measured
      * from the last shown time, not from the previous message.
      */
-    public MessageAdapter(Context context, List<TIMMessage> data) {
-        this.mContext = context;
-        this.mTimMessages = data;
+    private void computeTimeHeaders() {
+        // Cleared on every pass so an emptied list leaves no stale flags behind.
+        mVisible.clear();
+        // Millisecond time of the last message whose header was shown; starting each pass at 0
+        // makes the first message show its header whenever its timestamp is over 600 seconds.
+        long previousVisibleTime = 0;
         if (mTimMessages != null && mTimMessages.size() > 0) {
-            mVisible.clear();
             for (int i = 0; i < mTimMessages.size(); i++) {
                 TIMMessage timMessage = (TIMMessage) getItem(i);
                 // The timestamp is scaled by 1000 so it is in the same unit as timeHeaderInterval.
@@ -133,7 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TIMMessage timMessage = (TIMMessage) getItem(i);
-        // Defaults to showing the header for positions that mVisible does not cover.
+        // Positions past mVisible only occur when the list grew without notifyDataSetChanged;
+        // they default to showing the header.
         boolean visible = true;
         if (mVisible.size() > i) {
             visible = mVisible.get(i);
